The address list's row click handler and the row renderer look up the same record from the list over and over: four times in each click branch and three times per drawn row. This makes the field-to-key mapping hard to read and easy to break when a field changes. Each of these spots should fetch the record once, and every extra, result and rendered row should stay exactly as it is.

Today the click listener on list_address calls addresslist.get(position) for each field it forwards. In edit mode it does so four times to fill the name, address, phone and addr_id extras on the shared intent. In pick mode it does so another four times to fill the result Intent. The adapter's getView does the same thing three times to fill the name, address and phone TextViews. Every line repeats the same indexing expression and differs only in the trailing field. That buries the one detail that matters here: which model field goes to which key. The mapping is deliberately lopsided. In pick mode name goes out as contact and contact goes out as phone, and a misplaced field in that wall of near-identical lines is easy to miss.

I want to read the record into a local Addressbean.Data once, at the top of onItemClick and once in getView, after the holder is resolved, and then refer to its fields. I considered pulling the two intent-filling branches into a helper that takes the record and the target Intent. The two branches use different key sets and deliberately different mappings, though, so a shared helper would need a mode switch and would hide the asymmetry the comments point out. A single local keeps each branch readable in place. It also leaves the existing comments true without rewording, since they describe key names, not lookups.

Behaviour stays identical. The local has the same static type as each old expression's receiver, so every putExtra resolves to the same overload for addr_id and the other fields. It is also read at the same moment, before any extra is written. Take a tap on position 2 in pick mode, where the record has name "A", contact "138" and address "X". Under the present lines the result carries contact "A", phone "138" and address "X" with code 1000. With the new lines it carries exactly the same. In edit mode the same tap still yields tag "edt", name "A" and phone "138". The only difference is one list access instead of four. In getView, a row at position 0 shows the same three strings as before.

One edge case needs thought. The listener fires only for rows the adapter has drawn, and the adapter is set only after addresslist is assigned, so fetching the record at the top of onItemClick runs no earlier than any of the old lookups did. If the list were replaced between draw and tap, both versions read the current list at tap time. Nothing outside these two methods has to change, and the callers that open this screen still receive the same result keys.

A test should pin the pick-mode result extras for a known record, including the name-as-contact and contact-as-phone swap. It should also check that the edit-mode intent carries the four fields under their edit-screen keys, so that a later tidy-up cannot quietly align the two mappings.

@@ -100,15 +100,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Addressbean.Data item = addresslist.get(position);
 				// Edit mode passes the stored fields to the edit screen under tag edt, with the
 				// model's contact field sent as phone.
 				if(index==1){
 					intent.setClass(AddressActivity.this, AddaddressActivity.class);
 					intent.putExtra("tag", "edt");
-					intent.putExtra("name", addresslist.get(position).name);
-					intent.putExtra("address", addresslist.get(position).address);
-					intent.putExtra("phone", addresslist.get(position).contact);
-					intent.putExtra("addr_id", addresslist.get(position).addr_id);
+					intent.putExtra("name", item.name);
+					intent.putExtra("address", item.address);
+					intent.putExtra("phone", item.contact);
+					intent.putExtra("addr_id", item.addr_id);
 					startActivity(intent);
 				}else{
 					// Pick mode answers the caller with result code 1000 and closes. Here name
@@ -116,10 +117,10 @@
 					// not the edit screen's.
 					Intent data = new Intent();
 					//返回数据
-					data.putExtra("addr_id", addresslist.get(position).addr_id);
-					data.putExtra("address", addresslist.get(position).address);
-					data.putExtra("contact", addresslist.get(position).name);
-					data.putExtra("phone", addresslist.get(position).contact);
+					data.putExtra("addr_id", item.addr_id);
+					data.putExtra("address", item.address);
+					data.putExtra("contact", item.name);
+					data.putExtra("phone", item.contact);
 					setResult(1000, data);
 					finish();
 				}
@@ -243,9 +244,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.txt_item_address_name.setText(addresslist.get(position).name);
-			holder.txt_item_address_address.setText(addresslist.get(position).address);
-			holder.txt_item_address_phone.setText(addresslist.get(position).contact);
+			Addressbean.Data item = addresslist.get(position);
+			holder.txt_item_address_name.setText(item.name);
+			holder.txt_item_address_address.setText(item.address);
+			holder.txt_item_address_phone.setText(item.contact);
 			
 			return convertView;
 		}
